checkHelpManage can only say how the clock moved since the instant it was called. A caller who already holds a Date from earlier cannot ask about that moment, and nobody learns how large the movement was. Let callers check the clock against an earlier Date and get the signed movement back in milliseconds, alongside the usual message. Message and amount must agree, so each check should rest on a single later reading. This applies to the no-argument check too, which today may judge from two later readings. Its signature and the three message texts stay as they are.

The present checkHelpManage stores System.currentTimeMillis() in a local and compares later readings with it straight away. The start is always the moment of the call, so the only span it can judge is the tiny gap between its own statements. Yet this class hands out Date values, as hideCustomStream does, and the natural question about such a value is how the clock has moved since it was taken. Nothing in checkHelpManage accepts it, and the printed message carries no amount.

The branches also get in the way of reporting an amount. The less-than test takes one reading and the equality test takes another, so the message can come from two different instants. Take a start of 500 with later readings of 500 and then 501: the first test fails, the second fails, and the forward message appears. With 500 and then 499 the same forward message appears, although the clock has just stepped back. If I bolted a millisecond figure onto that, I could not say which reading it belongs to.

So I want an overload of checkHelpManage that takes the starting Date, reads the clock once, prints the message for the difference and returns that difference as a long. Negative means the clock is behind the given Date, zero means level, positive means ahead. Keeping the name makes sense because it is the same check with the start supplied. Returning the figure, instead of putting it in the printed text, leaves the three messages exactly as they are for anyone who matches on them.

The no-argument form then passes new Date() to the overload. It stays public and void, so existing calls compile and link as before. Its start is still the time of the call, since new Date() holds the current time in milliseconds. I could leave its old body alone and duplicate the branches, but then the two forms would judge by different rules, and the one with two readings would keep its odd outcomes.

That does shift one result, and the task asks for it. With a start of 500 and a single later reading of 500, the no-argument form prints "Time stood still!", where the present lines could go on to read 501 and print the forward message. With a single reading of 501 it prints the forward message, and with 499 the time-travel one. In practice the "stood still" text probably turns up slightly more often, because there is one less chance for the millisecond to tick over.

For the new form, a Date of 500 and a reading of 501 give the forward message and a result of 1. A Date an hour in the future gives the time-travel message and a result close to -3600000. A null Date fails with a NullPointerException from getTime, which suits a required argument. The subtraction could only overflow for a Date hundreds of millions of years away from now, so I accept that and add no handling.

Choosing the message goes into a small static method that works on the movement alone. The real clock cannot be held still in a test, so the zero case would otherwise never be pinned reliably. Package-private access is enough for a test in the same package and adds nothing to the public surface beyond the overload. Tests should pin -1, 0 and 1 to their three messages. They should also call the overload with new Date(0) and with a future Date, checking both the sign of the result and the printed line.

The comments need care as well. The class comment says the methods work on their own and speaks of movement between readings; the first stops being accurate once one form calls the other, and the second should mention the optional start. The comment inside checkHelpManage about separate later readings has to go, replaced by one explaining why there is a single reading. I also point to the new check from the hideCustomStream comment, since its result is a ready starting point.

@@ -1,8 +1,8 @@
 /*
- * A plain class with no fields whose methods work on their own. The static String[] methods print
+ * A plain class with no fields, so no call affects another. The static String[] methods print
  * a greeting, and the seven Date methods each return the time of the call. checkHelpManage prints
- * how the clock moved between readings. Six methods throw on every call, and two run a loop with
- * an empty body.
+ * how the clock moved from a start time, which the caller may give, to one later reading. Six
+ * methods throw on every call, and two run a loop with an empty body.
  */
 package cn.sydalin.similarity;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns a new Date built at the moment of the call.
+     * Returns a new Date built at the moment of the call. It can be passed to
+     * checkHelpManage(Date) later to see how the clock has moved since.
      */
     public Date hideCustomStream() {
         return new Date();
@@ -40,16 +41,19 @@
     }
 
     public void checkHelpManage() {
-        // Later readings are taken on their own in each test. With time=500, readings of 500 and
-        // then 501 skip the < and == branches and print the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHelpManage(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since the given time and returns the movement in
+     * milliseconds: negative when the clock is behind it, zero when level, positive when ahead.
+     */
+    public long checkHelpManage(Date since) {
+        // One reading serves both the message and the result, so they describe the same instant.
+        // With since=500, a reading of 501 prints the forward message and returns 1.
+        long moved = System.currentTimeMillis() - since.getTime();
+        System.out.println(describeClockMove(moved));
+        return moved;
     }
 
     public Date setRemoteListener() {
@@ -125,6 +129,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a clock movement given in milliseconds.
+     */
+    static String describeClockMove(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void getPushPermissions() {
         // The loop body is empty, so the method only counts i from 0 to 9.
         for (int i = 0; i < 10; i++) {
